The stored result of a system check can only be downloaded one check at a time. Anyone who wants the results of several checks together has to fetch each one separately and sort out the names by hand. Let the service turn several check result tokens into one zip archive, with one JSON file per check, named after its row key and kept in the order requested. A check requested twice should appear once. If any token or result is unusable, the whole request should be refused, as should an empty request. Single downloads must behave as they do now.

Today getCheckResultFile takes one encryptedCheckResultId, decrypts it into a CcrKeyObj, refuses a null key or key 0, opens a cursor and loads one row. Everything happens in a single method whose result is a plain byte array. There is no way to ask for two checks at once, and the bytes that come back say nothing about which check they belong to. Somebody comparing a handful of checks therefore needs one call per check and has to label the files afterwards.

What is missing is a second public entry point that accepts several tokens and gives back one download. A zip archive fits, because each result stays a separate file with its own name, and java.util.zip is in the standard library. Joining the texts into one large JSON array would also give a single file, but it would rely on every stored text being well-formed JSON, and this class passes the text on without checking it. An archive only has to carry bytes.

To avoid writing the token rules and the row loading twice, I split the present method at its natural seam. The first half, which decrypts the token and throws IllegalArgumentException for a bad key, becomes requireKey. The second half, from the opening of the cursor onwards, becomes loadCheckResult. The statements inside both halves stay as they are, and getCheckResultFile becomes a call of one on the result of the other. SysChecksHisController passes a single token to getCheckResultFile and gets a byte array from it, so the signature has to stay, and it does.

The archive method works in two phases. First it turns every token into a key, and only then does it load anything. That keeps the existing comment true, which says that a bad token is refused before any cursor is opened. If the third of five tokens has expired, no row is read for the first two. It also means that a token valid at the start of the request is not checked again halfway through a slow archive.

The keys go into a LinkedHashMap under their entry names. Zip entry names have to be unique, and ZipOutputStream throws on a duplicate, so a check requested twice would otherwise break the whole archive. Two tokens for the same check may well be different strings, so comparing the tokens themselves would not be a reliable way to spot the repetition; comparing names built from getCcrkeyi is. A repeated put leaves the entry at its first position, so the order follows the first appearance of each check.

Take tokens for keys 42, 43 and 42 again. Under the present code the only route is three calls of getCheckResultFile, which give three unnamed byte arrays, two of them for the same check. With the new method, one call gives an archive with exactly two entries, check-result-42.json followed by check-result-43.json, and each holds the same bytes that the single download gives for that row. A single token for key 42 passed to getCheckResultFile still goes through the same key test and the same loading as before.

Now take a valid token for 42 together with one whose subject is 0. The single method already answers the second with IllegalArgumentException and the text "The check result id is invalid.", and the archive method gives the same exception and text for the pair. A missing row also ends as IllegalArgumentException, only later, while the archive is being filled. I prefer refusing everything to leaving out the bad entry, because an archive that quietly lacks a file looks complete to the person who opens it. An empty collection is refused too, since an archive with nothing in it helps nobody.

Loading through loadCheckResult means one cursor per check rather than one shared across the archive. Sharing would require passing SQLAccess around and repeating the handling of ComoException. Since a download like this probably covers a handful of checks, I accept the extra cursors for the simpler shape. Each is closed by its own try before the next one opens.

Writing to a ByteArrayOutputStream should not fail in practice, but the zip calls declare IOException, so it has to be handled. I wrap it in UncheckedIOException, which keeps the cause. I do not use ComoRuntimeException here because the code only passes it a ComoException, and whether it takes any other cause would still have to be checked. The archive is built in memory, as the single result is, and the zip stream is closed before the bytes are taken, so the central directory is complete.

A test should pin down the entry names, their order and their contents for two keys, a single entry for a repeated key, and IllegalArgumentException for an empty collection. It should also mix a good token with a bad one and assert that getCursor is never called. The single download deserves a check that its bytes and its refusals are unchanged. Offering the archive to users still needs an endpoint, which is separate work; the header and class comments here have to mention the new kind of download.

@@ -1,8 +1,8 @@
 /*
  * Turns a ccr row key into a signed, expiring token and back, and uses the token to load the row's
  * stored result text through the injected cursor factory. encryptCheckResultId makes the token
- * handed to clients; getCheckResultFile accepts only a token that decryptCheckResultId can verify
- * before its expiry.
+ * handed to clients; getCheckResultFile, and getCheckResultArchive for several checks at once,
+ * accept only tokens that decryptCheckResultId can verify before their expiry.
  */
 package com.drasalor.maintenance.service.syscheckshis;
 
@@ -16,17 +16,26 @@
 import com.drasalor.lago.model.datasets.CcrData;
 import com.drasalor.lago.model.datasets.CcrKeyObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Serves the stored result of a system check (ccr row) as a download. The row key travels as a
- * signed, expiring token, as ApiLogsService does for request bodies.
+ * Serves the stored result of a system check (ccr row) as a download, or the results of several
+ * checks as one zip archive. Each row key travels as a signed, expiring token, as ApiLogsService
+ * does for request bodies.
  */
 @Service
 public class SysChecksHisService
@@ -42,6 +51,46 @@
    */
   public byte[] getCheckResultFile(final String encryptedCheckResultId)
   {
+    return loadCheckResult(requireKey(encryptedCheckResultId));
+  }
+
+  /**
+   * The stored results of several checks as one zip archive, in the order of the tokens. Each entry
+   * is named after its row key and holds what getCheckResultFile returns for that check; a check
+   * given more than once is stored once. A single unusable token or row refuses the whole archive.
+   */
+  public byte[] getCheckResultArchive(final Collection<String> encryptedCheckResultIds)
+  {
+    // Zip entry names must be unique, so keying by name also drops repeated checks.
+    Map<String, CcrKeyObj> keysByEntryName = new LinkedHashMap<>();
+    for(String encryptedCheckResultId : encryptedCheckResultIds)
+    {
+      CcrKeyObj key = requireKey(encryptedCheckResultId);
+      keysByEntryName.put("check-result-" + key.getCcrkeyi() + ".json", key);
+    }
+    if(keysByEntryName.isEmpty())
+    {
+      throw new IllegalArgumentException("No check result id is given.");
+    }
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(archive))
+    {
+      for(Map.Entry<String, CcrKeyObj> entry : keysByEntryName.entrySet())
+      {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(loadCheckResult(entry.getValue()));
+        zip.closeEntry();
+      }
+    }
+    catch(IOException e)
+    {
+      throw new UncheckedIOException("Error to build the check result archive.", e);
+    }
+    return archive.toByteArray();
+  }
+
+  private static CcrKeyObj requireKey(final String encryptedCheckResultId)
+  {
     final CcrKeyObj key = decryptCheckResultId(encryptedCheckResultId);
     // A token that fails verification, has an empty or non-numeric subject, or names key 0 is
     // refused with IllegalArgumentException before any cursor is opened.
@@ -49,6 +98,11 @@
     {
       throw new IllegalArgumentException("The check result id is invalid.");
     }
+    return key;
+  }
+
+  private byte[] loadCheckResult(final CcrKeyObj key)
+  {
     try (SQLAccess sqlAccess = cursors.getCursor())
     {
       CcrData ccrData = (CcrData) (Object) DataSetTools.getRow(sqlAccess, key);
